When a caller supplies its own pixel width together with the text, that width goes into the layout unchecked, even beyond the view's maximum width. Let callers opt in to having supplied widths limited to that maximum, with today's behaviour remaining the default.

The `setText` overload that takes `widd` stores the text, posts a Runnable, and writes `widd` straight into the current layout params. Nothing there looks at `getMaxWidth()`, although the header comment describes the width measured from the text as capped at that value. A positive width in layout params normally reaches a TextView as an exact size, and its own maximum does not reduce an exact size. So a caller who has set a maximum still has to repeat the limit before passing a width.

I want this to be an option that starts off, not a new rule for the overload. A caller may be passing a larger width on purpose, and an unconditional cap would silently shrink that view. A boolean property on the view also suits how a maximum width is set: once per view, while text may change often. A further overload with an extra argument would make every call repeat the choice. The setter only records the choice and does not relayout, so a width already written stays until the next call.

The check belongs inside the Runnable, next to the write, so it uses the maximum in force when the params are changed. The option is read there too, so switching it on after `setText` but before the Runnable runs still affects that pending width. `getMaxWidth()` returns -1 when the limit was given in ems, and taking the minimum with -1 would turn a real width into `MATCH_PARENT`. I therefore apply the cap only for a maximum above zero; a maximum of 0 leaves the supplied width alone as well. The negative constants `MATCH_PARENT` and `WRAP_CONTENT` are always below a positive maximum, so they pass through intact.

With a maximum of 300 and a supplied width of 412, the params get 412 today. They still get 412 with the option off, and 300 with it on. A supplied 120 gives 120 either way. A test should let the posted Runnable run and then pin down those values, plus `WRAP_CONTENT` staying as it is and a limit set in ems leaving 412 untouched. The comments describing the supplied width need to mention the option.

@@ -3,7 +3,8 @@
  * wrap-content RelativeLayout.LayoutParams placed right of and top-aligned with R.id.rl_left, with
  * that width capped at getMaxWidth(). Text containing emoji is measured through EmojiUtil, and
  * plain text through the view's own paint. A second setText overload takes a width from the caller
- * and writes it into the current layout params from a Runnable queued with post().
+ * and writes it into the current layout params from a Runnable queued with post(); that width is
+ * capped at getMaxWidth() only after setCapGivenWidth(true).
  */
 package com.dorletro.platformSaas.widget;
 
@@ -29,6 +30,7 @@
     private final String TAG = getClass().getSimpleName();
     private Rect mRect = new Rect();
     private TextPaint mTextPaint;
+    private boolean mCapGivenWidth;
 
     public DynamicWidthTextView(Context context) {
         this(context, null);
@@ -87,9 +89,17 @@
 
 
     /**
+     * Chooses whether a width passed to setText(CharSequence, int) is capped at getMaxWidth().
+     * Off by default. A width that has already been written is not changed.
+     */
+    public void setCapGivenWidth(boolean capGivenWidth) {
+        mCapGivenWidth = capGivenWidth;
+    }
+
+    /**
      * Sets the text as NORMAL, then waits for the posted Runnable to write widd into whatever
      * layout params the view holds at that time. setLayoutParams then requests a relayout with the
-     * new width.
+     * new width. With setCapGivenWidth(true), widd is first capped at getMaxWidth().
      */
     public void setText(final CharSequence text, final int widd) {
         super.setText(text, BufferType.NORMAL);
@@ -98,7 +108,13 @@
             public void run() {
                 try {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = widd;
+                    int maxWidth = getMaxWidth();
+                    // getMaxWidth() is -1 when the limit was set in ems, so only a positive one counts.
+                    if (mCapGivenWidth && maxWidth > 0) {
+                        params.width = Math.min(widd, maxWidth);
+                    } else {
+                        params.width = widd;
+                    }
                     setLayoutParams(params);
                 } catch (Exception e) {
 
